The TenantActivity tests only ever submit one code per activity, because the submit helper builds a fresh activity on every call. Nothing checks what a real user does most often after a mistake: typing another code into the same screen and trying again. A failed lookup that leaves the screen stuck, or a blank submission that blocks later ones, would go unnoticed. The tests should cover a retry in the same activity, both after an unknown company and after a blank code. The unknown-company case should also confirm that nothing was stored and that the lookup really went out.

Today every test that types a code goes through `submit(String)`. That helper builds, sets up and returns a new `TenantActivity`, fills `R.id.textInputTenant`, and clicks `R.id.textSubmit`. So each scenario is a first attempt on a fresh screen. That fits the single-shot cases, but it leaves the retry path untested. Retrying is the natural follow-up to the "Company not found" toast and to a blank submission: the user stays on the same activity and submits again. If the activity kept stale state after a failed lookup, the second click could send nothing or never open `WebActivity`, and the suite would still pass. That state could be a leftover `GetTenant` fragment or a flag that is never reset.

I want to drive a second submission into an activity that already exists. The cleanest way is to split the helper. A `submit(TenantActivity, String)` overload does the typing and clicking on a given activity. The existing `submit(String)` builds the activity and delegates to it. All existing tests keep calling `submit(String)` exactly as before, so their behaviour does not change. The doc comment on the original helper stays true: it still builds a fresh activity on each call. I considered inlining the `setText`/`performClick` pair in the new tests instead. That would duplicate the view lookups in three places, and the overload keeps them in one.

The first new case submits "nobody" and waits for the toast. It asserts that no activity started, then submits "acme" on the same activity and waits with `peekNextStartedActivity`, as the known-company test does. It then asserts that `WebActivity` was started and that "acme" and "acme.example" are stored under "tenant" and "domain". It also asserts that the request log holds both "GET auth.api.example/tenant/nobody" and "GET auth.api.example/tenant/acme". Because the backend is reset in `setUp`, both entries must come from this test.

The second case submits "   " first. The existing blank test says that blank input is rejected before any work starts, so right after that click I can assert `backend.requests.isEmpty()` without waiting. Then I submit "acme" on the same activity and expect `WebActivity` to start, "acme" to be stored under "tenant", and the acme request to be logged. This pins down that a rejected blank submission does not lock the form.

I also sharpen `unknownCompanyToastsAndStays`. It checks that "domain" stays empty but says nothing about "tenant". A bug that stored the typed code before the lookup answered would slip through, so I assert that "tenant" is empty as well. It also never proves that a lookup was sent at all, so I assert that the log contains "GET auth.api.example/tenant/nobody". That path shape follows the acme test, which expects "GET auth.api.example/tenant/acme" for the trimmed code "acme".

As an example of the current lines against the new ones: for "nobody" followed by "acme" in one activity, today there is no way to express the sequence. Two `submit` calls would produce two separate activities, and the second would succeed regardless of what the first left behind. With the overload, the second submission reuses the first activity. The test only passes if the request for acme goes out and `WebActivity` starts from that same screen. For "   " followed by "acme", the log is empty after the first click and afterwards contains the acme request.

One edge case is lambda capture. `waitFor` takes a `BooleanSupplier` that reads `activity`, so the local must stay effectively final. In both new tests it is assigned once from `submit(String)`, and the overload returns the same instance, so that holds. Another is the toast: in the retry test the earlier "Company not found" toast is still the latest one, so for the second step I wait on the started intent rather than on toasts. Whether the activity reuses or replaces its `GetTenant` fragment on the second lookup is probably an internal detail, and the tests deliberately do not assert on it.

The file header lists what the tests drive and check. I extend it by one sentence saying that some tests submit a second code in the same activity, as a retrying user would, so the header still describes the whole suite.

@@ -1,7 +1,8 @@
 /*
  * Drives TenantActivity through the company-code field and submit button against the local
  * backend, then checks the outcome: tenant and domain stored in default preferences, the
- * WebActivity intent started, a toast shown, or no request sent at all. Lookups finish
+ * WebActivity intent started, a toast shown, or no request sent at all. Some tests submit a second
+ * code in the same activity, as a user retrying after a rejected code would. Lookups finish
  * asynchronously and answer on the main looper, so tests that send one poll with waitFor before
  * asserting. Each test starts from a reset backend, so its request log holds only that test's
  * calls.
@@ -60,7 +61,14 @@
      * leaving any lookup still running.
      */
     private TenantActivity submit(String code) {
-        TenantActivity activity = Robolectric.buildActivity(TenantActivity.class).setup().get();
+        return submit(Robolectric.buildActivity(TenantActivity.class).setup().get(), code);
+    }
+
+    /**
+     * Puts the code into the input field of an activity that is already up and clicks submit again,
+     * as a user retrying would, leaving any lookup still running.
+     */
+    private TenantActivity submit(TenantActivity activity, String code) {
         ((TextView) activity.findViewById(R.id.textInputTenant)).setText(code);
         activity.findViewById(R.id.textSubmit).performClick();
         return activity;
@@ -91,6 +99,26 @@
         assertEquals("Company not found", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("domain", ""));
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("tenant", ""));
+        assertTrue(backend.requests.contains("GET auth.api.example/tenant/nobody"));
+    }
+
+    @Test
+    public void retryAfterUnknownCompanyOpensWebActivity() throws Exception {
+        // A failed lookup leaves the same activity usable for a second code.
+        TenantActivity activity = submit("nobody");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        submit(activity, "acme");
+
+        // The earlier toast is still the latest one, so wait on the started intent instead.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(WebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("acme.example", PreferenceManager.getDefaultSharedPreferences(activity).getString("domain", ""));
+        assertEquals("acme", PreferenceManager.getDefaultSharedPreferences(activity).getString("tenant", ""));
+        assertTrue(backend.requests.contains("GET auth.api.example/tenant/nobody"));
+        assertTrue(backend.requests.contains("GET auth.api.example/tenant/acme"));
     }
 
     @Test
@@ -101,6 +129,20 @@
         // backend logs no request, so there is nothing to wait for.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("GetTenant"));
         assertTrue(backend.requests.isEmpty());
+    }
+
+    @Test
+    public void knownCompanyAfterBlankCodeOpensWebActivity() throws Exception {
+        // A rejected blank code does not lock the form: the next code in the same activity is sent.
+        TenantActivity activity = submit("   ");
+        assertTrue(backend.requests.isEmpty());
+
+        submit(activity, "acme");
+
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(WebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("acme", PreferenceManager.getDefaultSharedPreferences(activity).getString("tenant", ""));
+        assertTrue(backend.requests.contains("GET auth.api.example/tenant/acme"));
     }
 
     @Test
